Links followed inside the web page screen open inside the WebView, but pressing back closes the whole screen instead of returning to the previous page. Those later pages also load with no wait indicator, because the progress dialog is only shown for the first page. Back should step through pages opened in the screen, and each new page load should show the wait dialog until that page is ready.

Today the activity loads the URL from the intent extra and shows the progress dialog from DialogsUtils right after loadUrl. The TermsWebViewClient closes that dialog once, either in onLoadResource when getProgress passes 35 or in one of the error callbacks. Nothing ever shows the dialog again. Because a WebViewClient is set, a tapped link loads inside the same WebView, so the user can move to other pages. But onBackPressed calls super.onBackPressed and finish without looking at the WebView's history, so one back press throws away every page visited.

The fix has two halves that belong to the same goal of browsing inside the screen. In onBackPressed I check webView.canGoBack(). If it is true I call goBack() and return. Otherwise I keep the present super.onBackPressed() and finish(). For the indicator I override onPageStarted in the client and call pDialog.show() when the dialog is not already showing and the activity is not finishing. Showing a dismissed Dialog again is allowed, so I can reuse the one instance instead of building a new dialog for every page. I could have shown a fresh dialog from inside shouldOverrideUrlLoading, but that misses back navigation and redirects. onPageStarted covers every kind of navigation in one place.

Reusing the dialog raises one risk. A page restored from history can load mostly from cache, and then onLoadResource may never run with progress above 35, so the dialog could stay up forever. I therefore add onPageFinished, which dismisses the dialog if it is still showing. This also closes a gap on the first load, where a page with few resources could leave the dialog open. The existing threshold and error dismissals stay as they are. The header comment lists the dismissal conditions, so I update it to mention onPageFinished, the re-show and the back behaviour. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so I add that import.

Edge cases: for the initial load, onPageStarted fires after onCreate has returned, and by then the dialog is showing, so the isShowing check stops a double show. Redirects fire onPageStarted several times, and the same check covers them. The isFinishing guard avoids showing a dialog on a window that is being torn down. Callers start the activity with an intent from login and settings screens, and that path stays the same.

Take the screen opened from settings, where the user taps a link on the loaded page. Today the new page appears with no dialog, and back closes the screen. With the change, the dialog appears while the linked page loads and closes after progress passes 35 or the page finishes. Back then returns to the first page, showing the dialog again while it reloads. A second back press, with canGoBack false, finishes the activity as before. A test should pin down that back with history calls goBack and keeps the activity alive, and that back without history finishes it. It should also check that the dialog is showing after a link navigation starts and is gone after onPageFinished.

@@ -1,13 +1,16 @@
 /*
  * Loads the page named by the "URL" extra in a JavaScript-enabled WebView, titled from the "Title"
  * extra, and covers the wait with a progress dialog. The dialog is created right after loadUrl is
- * called. The inner client dismisses it either when a resource loads after the page passes 35
- * percent progress or when any network or HTTP error is reported.
+ * called and shown again whenever a later page starts loading. Back steps through the WebView's
+ * history before leaving the screen. The inner client dismisses the dialog when a resource loads
+ * after the page passes 35 percent progress, when the page finishes, or when any network or HTTP
+ * error is reported.
  */
 package com.lantemex.lantemex.Activity;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,11 +57,35 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Show the wait dialog again for pages reached by a link, a redirect or going back.
+            // isShowing keeps the first load, which already shows it, from showing it twice.
+            if (!isFinishing() && !pDialog.isShowing()) {
+                pDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Cached pages may never report a resource load past 35 percent, so close it here too.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
 
         @Override
         public void onLoadResource(WebView view, String url) {
